The trip picker test only ever chooses the earliest stored trip. A picker that always opened the help centre for the first trip, left out later trips or listed them in the wrong order could therefore still pass. We want a case with several stored trips that checks that each trip has its own card, and that choosing the latest one opens the help centre for that trip's bound. The existing check on the earliest trip must stay as strict as it is.

The present test picks its trip with `minByOrNull` on the scheduled departure time, so `first` is always the earliest one. It then clicks the first clickable node whose texts contain that trip's departure airport code, and it expects `boundId` to equal `first.id`. Nothing in it touches a second trip. The comment on the class says that choosing a trip opens the help centre for that trip's bound, but the test proves this for one trip only, and that is the trip a faulty picker is most likely to get right.

Take two stored trips, `b1` departing from FRA and a later `b2` departing from JFK. If the picker handed over the first trip's id whichever card was clicked, the present test would click the FRA card, get `b1`, expect `b1` and pass. The new case clicks the last card and expects `b2`, so the same picker would give `b1` and fail. If the cards came in reverse order and each named only its departure airport, the present lookup would still find the FRA card by its text and pass. The new case would click the last card, get `b1` instead of `b2`, and fail.

The new case chooses its card by position, because the airport code alone is a weak key. On an outbound and return pair, both cards may well mention both airports, so a search for JFK could find the outbound card first. I therefore sort the trips by the same departure time the present test uses, collect the clickable nodes that mention any trip's departure airport, and take the last one. Clicking by position also ties the order of the cards to the order of the trips at the far end of the list.

The cards may arrive over several frames, so I wait until their number equals the number of trips before I click. That wait also checks that there is one card for each trip. It assumes that a card is a single clickable node, which is probably so but still has to be checked against the picker's layout. If the count never matches, the test stops with an error that prints the texts on screen. With three or more trips, the order of the middle cards stays unchecked, which I accept for a case this small.

The case means nothing with a single trip, because the first and last cards would then be the same. So it waits for more than one stored trip and stops with a clear message otherwise. The booking `ABC123` probably brings several trips, since the present test already has to pick the earliest of them, but this needs confirming on the first run.

Both cases need the same route through the bottom navigation and the help entry, so I move those steps into a private function, `openPicker`, and call it from each test. Its waits and its error message for a missing help entry stay as they are. The existing test keeps its own card lookup and its assertion on `first.id`. The new test uses the same `h4000dp` qualifier, because it goes through the same menu and should have every card laid out at once.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ZenteDexFragmentTest {
 
+    /** The trip picker, opened through the More menu's help entry. */
+    private fun openPicker(activity: MainActivity): ZenteDexFragment {
+        // Content that comes with later frames (the More menu's entries, the loaded trips) is laid out as a device's frame would.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.menu
+        val help = activity.getString(R.string.ids_menu_passenger_help)
+        waitFor { clickable(activity.shownScreen()?.view?.let(::laidOut), help) }?.click()
+            ?: error("no $help entry on ${activity.shownScreen()} (${activity.shownScreen()?.view?.run { "${width}x$height" }}): " + activity.shownScreen()?.view?.let(::texts))
+        return waitFor { activity.shownScreen() as? ZenteDexFragment }!!
+    }
+
     @Test
     @Config(qualifiers = "h4000dp") // a tall screen: the More menu's help entry is low in its list
     fun choosingATripOpensTheHelpCentreForItsBound() {
@@ -39,12 +49,7 @@
         activity.addBooking("ABC123", "Anna", "Schmidt")
         val first = waitFor { app.boundRepository.observeTrips().blockingFirst().minByOrNull { it.firstSegment.departure.scheduledTime } }!!
 
-        // Content that comes with later frames (the More menu's entries, the loaded trips) is laid out as a device's frame would.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.menu
-        val help = activity.getString(R.string.ids_menu_passenger_help)
-        waitFor { clickable(activity.shownScreen()?.view?.let(::laidOut), help) }?.click()
-            ?: error("no $help entry on ${activity.shownScreen()} (${activity.shownScreen()?.view?.run { "${width}x$height" }}): " + activity.shownScreen()?.view?.let(::texts))
-        val picker = waitFor { activity.shownScreen() as? ZenteDexFragment }!!
+        val picker = openPicker(activity)
         val iata = first.firstSegment.departureAirport.iataCode
         val card = waitFor { picker.view?.let(::laidOut)?.let(::nodes)?.firstOrNull { SemanticsActions.OnClick in it.config && nodeTexts(it).any { t -> iata in t } } }
             ?: error("no card of $iata: " + texts(picker.requireView()))
@@ -54,4 +59,27 @@
         val entry = Navigation.findNavController(activity, R.id.main_nav_host_fragment).currentBackStackEntry!!
         assertEquals(first.id, entry.arguments?.getString("boundId"))
     }
+
+    @Test
+    @Config(qualifiers = "h4000dp") // a tall screen, as above: every trip's card is laid out at once
+    fun choosingTheLatestTripOpensTheHelpCentreForItsBound() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val app = (activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        activity.addBooking("ABC123", "Anna", "Schmidt")
+        val trips = waitFor { app.boundRepository.observeTrips().blockingFirst().sortedBy { it.firstSegment.departure.scheduledTime }.takeIf { it.size > 1 } }
+            ?: error("fewer than two stored trips")
+
+        val picker = openPicker(activity)
+        val iatas = trips.map { it.firstSegment.departureAirport.iataCode }
+        val cards = waitFor {
+            picker.view?.let(::laidOut)?.let(::nodes)
+                ?.filter { SemanticsActions.OnClick in it.config && nodeTexts(it).any { t -> iatas.any { iata -> iata in t } } }
+                ?.takeIf { it.count() == trips.size }
+        } ?: error("not one card for each of ${trips.size} trips: " + texts(picker.requireView()))
+        cards.last().click() // earliest first, so the last card is the latest trip's
+
+        waitFor { activity.shownScreen() as? HelpCenterFragment }!!
+        val entry = Navigation.findNavController(activity, R.id.main_nav_host_fragment).currentBackStackEntry!!
+        assertEquals(trips.last().id, entry.arguments?.getString("boundId"))
+    }
 }
